The PDF renderer behaves as if only one document exists. `getPageNum` ignores the path it is given and returns whatever count is left from the last `initDoc`. `PDFtoBMP` renders pages of that last document even when asked about a different file, and names the image after the file it was asked about. If opening a document throws, the previous document's count stays behind and looks valid.

Both calls should answer for the file the caller names, opening it when needed. A failed open must never leave another file's page count in place.

The renderer keeps a single static `pageNum`. That value is both the page count of the document opened by the last `initDoc` and the flag `PDFtoBMP` checks before it renders. Nothing records which file that count belongs to. Both public query methods still take a file path. `getPageNum(filePath)` ignores it outright; its own comment says so. `PDFtoBMP(filePath, ...)` uses the path only to build the output file name and never checks that this file is the one `PDFGetPageAttributes` and `PDFPagetoImage` are working on.

Here is what that does with concrete values. Suppose `initDoc("/a.pdf")` got 3 from `PDFDocInit`, and a caller then asks `getPageNum("/b.pdf")`. Today the answer is 3, the count of a.pdf. If the same caller runs `PDFtoBMP("/b.pdf", 2, 300, dpi, "/out")`, the pageNum check passes and page 2 of a.pdf is rendered. The result is written to "/out/b.pdf_2.jpg", so it carries b.pdf's name but a.pdf's content. Nothing in the return value shows the mismatch.

`initDoc` has a second weakness. If `PDFDocInit` throws, the catch block only prints the stack trace, and its comment says pageNum keeps its previous value. After a successful open of a.pdf, a failing open of another file leaves 3 in place. A later `PDFtoBMP` then passes the negative-count check and renders from a document the caller did not ask for.

I want the renderer to know which document is open. I'll add a private static field holding the path of the document `initDoc` opened successfully, or null when none is open. The rule is that the path is only set while `pageNum` is non-negative. `initDoc` starts by clearing both `pageNum` and the path, so an exception can no longer leave a stale count behind. It records the path only when the returned count is zero or more, which matches the existing rule that only a negative value blocks rendering. `init` and `term` already reset `pageNum` to -1, and they now clear the path as well. After either call no document is current.

With that state in place, a small private helper makes sure a given file is the open document. If the file is already current it does nothing; otherwise it calls `initDoc` for it. `PDFtoBMP` calls this helper at the very start of its try block. `getPageNum` calls it before returning `pageNum`. The negative-count check in `PDFtoBMP` then means what its comment should say: nothing is open, or the requested file could not be opened. The comment in `init`, which says `PDFtoBMP` fails until `initDoc` succeeds again, is no longer true once `PDFtoBMP` opens files itself, so I'll reword it.

I considered another approach: leave the methods alone and have `getPageNum` and `PDFtoBMP` fail when the path differs from the current one. That still puts the burden on callers to call `initDoc` in the right order, and nothing in the API tells them to. The signatures already ask for the path, so the natural reading is that the renderer answers for that path. Opening on demand also keeps today's normal flow cheap. A caller that calls `initDoc(path)` and then asks about the same path finds the document current and gets no second `PDFDocInit`.

Comparing paths needs some care. The same file can be spelled "/a/./b.pdf" or "/a/b.pdf". A plain string comparison would treat those as different and reopen the document for no reason. I'll normalise paths through `java.io.File` using the canonical path, which needs imports for `File` and `IOException`. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the lookup. This normalisation is only for comparison. `initDoc` still passes the caller's string to `PDFDocInit` unchanged, and `PDFtoBMP` still builds the output name from the caller's string, so output names stay exactly as they are.

Null paths need thought because today they half-work. `getPageNum(null)` returns the current count, and I want to keep that. A null path therefore means "whatever is open now", and the helper leaves the state alone. For `PDFtoBMP(null, ...)` the helper likewise does nothing. The method then goes on as before: the pageNum check or `filePath.substring` throws inside the try, the exception is printed, and the empty output name is returned, the same as today. The comparison helper returns false for a null argument, and normalising a null path yields null. If `PDFDocInit(null)` ever returned a non-negative count, the recorded path would be null. Any later non-null request would then see no match and reopen, which is the safe outcome.

Some behaviour changes for callers. `getPageNum` with a path other than the open one now opens that file and returns its count. If the open fails, it returns a negative count instead of the old document's count. `PDFtoBMP` with another file's path now renders that file. If the file cannot be opened, the method throws before the name is built and returns "". That matches what it already returned when no document was open. Opening a new document probably replaces the previous one inside the native library, since the present code already calls `PDFDocInit` repeatedly without closing anything. I keep that assumption and add no explicit close.

One consequence needs stating plainly. Because `initDoc` now clears `pageNum` before trying, a call that returns a negative count or throws leaves no document open. A caller that used to rely on the old document surviving a failed open of another file will now see -1. That is the point of the fix, not a side effect.

I'm leaving other questionable spots alone, because they belong to other concerns: the orientation handling of the thumbnail size, the order of the height and width arguments to `PDFPagetoImage`, and the output name being returned after a failed render. Thread safety across the static state is a wider question too, and this change does not try to settle it.

Tests should pin down several cases:
- Open a.pdf, then ask `getPageNum` for b.pdf: the result must be b.pdf's count.
- Ask again for a.pdf spelled with a "./" segment: this must not trigger another `PDFDocInit` once a.pdf is current again.
- Make `PDFDocInit` throw after a successful open: `getPageNum(null)` must then give -1.
- Call `PDFtoBMP` for a file that cannot be opened: it must return "".
- Call `term` or `init`: the next request for the previously open file must open it again.

@@ -1,4 +1,7 @@
 package com.epson.mobilephone.android.epsonprintserviceplugin.pdf;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.adobe.mps.MPS;
 
@@ -20,6 +23,9 @@
     /** The page number. */
     private static int pageNum = -1;
 
+    /** The normalized path of the document opened by initDoc, or null if none is open. */
+    private static String currentDocPath = null;
+
 
     /**
      * Constructor.
@@ -33,8 +39,10 @@
         // The class names passed here are slash-separated paths of the MPS crypto helper classes.
         adpbeMPSInterface.MPSInit("com/adobe/mps/ARAESCryptor",
                                   "com/adobe/mps/ARSHADigest");
-        // Clearing the page count means PDFtoBMP fails until initDoc succeeds again.
+        // Clearing the page count and document path means the next PDFtoBMP or getPageNum
+        // call opens its document again before using it.
         pageNum = -1;
+        currentDocPath = null;
     }
 
     /**
@@ -42,6 +50,7 @@
      */
     public void term() {
         pageNum = -1;
+        currentDocPath = null;
     }
 
     /**
@@ -57,6 +66,10 @@
      * @param fileName The file path.
      */
     public void initDoc(String fileName) {
+        // Forget the previous document first, so a failed open cannot leave a count
+        // that belongs to another file.
+        pageNum = -1;
+        currentDocPath = null;
         try {
             if (adpbeMPSInterface == null) {
                 throw new Exception();
@@ -64,9 +77,12 @@
 
             // The returned count doubles as the ready flag: a negative value blocks PDFtoBMP.
             pageNum = adpbeMPSInterface.PDFDocInit(fileName);
+            if (pageNum >= 0) {
+                currentDocPath = normalizePath(fileName);
+            }
 
         } catch (Exception e) {
-            // Failures are only logged, so pageNum keeps its previous value.
+            // Failures are only logged; pageNum stays negative and no document is current.
             e.printStackTrace();
         }
     }
@@ -88,7 +104,10 @@
             String outFolder) {
         String outImageFileName = "";
         try {
-            // A negative pageNum means no document was opened since init or term.
+            // Open the requested file first if it is not the document opened last.
+            ensureDocument(filePath);
+
+            // A negative pageNum means no document is open or the requested one could not be opened.
             if (pageNum < 0 || adpbeMPSInterface == null) {
                 throw new Exception();
             }
@@ -131,7 +150,50 @@
      * @return The page number.
      */
     public int getPageNum(String filePath) {
-        // The argument is ignored; the count is for whichever document initDoc opened last.
+        // The count is for the given file, which is opened first if another document is open.
+        // A null path returns the count of whichever document initDoc opened last.
+        ensureDocument(filePath);
         return pageNum;
     }
+
+    /**
+     * Makes sure the given file is the open document, opening it if another file or none is open.
+     * A null path keeps whatever document is open now.
+     * @param filePath The file path.
+     */
+    private void ensureDocument(String filePath) {
+        if (filePath == null || isCurrentDocument(filePath)) {
+            return;
+        }
+        initDoc(filePath);
+    }
+
+    /**
+     * Checks whether the given file is the document opened by initDoc.
+     * @param filePath The file path.
+     * @return true if the file is open and its page count is valid.
+     */
+    private boolean isCurrentDocument(String filePath) {
+        if (pageNum < 0 || currentDocPath == null || filePath == null) {
+            return false;
+        }
+        return currentDocPath.equals(normalizePath(filePath));
+    }
+
+    /**
+     * Normalizes a file path so that different spellings of the same file compare equal.
+     * @param filePath The file path.
+     * @return The canonical path, the absolute path if that cannot be resolved, or null.
+     */
+    private static String normalizePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
